The yearly calendar event does not always land on the day its date names. A date that does not exist, such as 25/12/2020, silently becomes another day. An event starting on 29 February returns only in leap years, and on the day the clocks go back the event ends before that day is over. Users trust the prefilled event and will miss the day. An impossible date should open the editor with no day filled in, as unreadable text does now. A leap-day event should come up every year, on the last day of February, and every event should end on the following day.

The present code turns the text into a moment with a SimpleDateFormat on MM/dd/yyyy, keeps the milliseconds in eventStartMillis, and builds everything else from that number. The begin time is the number itself, the end is the number plus 24 hours, and the rule is always FREQ=YEARLY. Each step is reasonable for most dates, but three kinds of date go wrong, each in its own way: the calendar holds a day that the user did not mean, leaves out years, or ends the event too early.

The first is a date that does not exist. SimpleDateFormat is lenient unless told otherwise, so it rolls extra months and days forward instead of failing. With 25/12/2020, a day-first Christmas, the present lines read month 25 of 2020, which is January 2022, and set parsed to true for 12 January 2022. With 02/30/2021 they arrive at 2 March 2021. The catch block already has the right answer for unreadable text: it logs, and the editor opens without a start or end so the user picks the date. Turning leniency off sends impossible dates down that same path, so I need no new kind of failure. The collection detail adapter passes an item's value joined to an empty string, so this method is probably the first place where such text is checked at all.

The second is 29 February. A plain FREQ=YEARLY rule repeats on the start date, and by the iCalendar standard a year in which that date does not exist is skipped. For 02/29/2020 the next occurrence is therefore in 2024. With the new lines the same input gives FREQ=YEARLY;BYMONTH=2;BYMONTHDAY=-1, the last day of February: 29 February 2020, then 28 February 2021, 2022 and 2023, then 29 February 2024. Moving to 1 March in ordinary years is the other convention, and a rule on day 60 of the year would give it, but in those years the event would leave February. The last day of February is a single rule and stays in the month the user named.

The third is the length. Adding 24L * 60 * 60 * 1000 assumes that every day has 24 hours. In the New York zone 11/01/2020 has 25, so the present end is 23:00 on 1 November, still the start day. As all-day events go by the day rather than the hour, that probably reads as an event of no length. Adding one day on a Calendar gives midnight on 2 November. A 23-hour day comes out at 01:00 on the next day today, which is the right day already, and calendar arithmetic makes it midnight as well.

The rule and the end both need calendar fields, not just a millisecond count, so I hold the parsed start as a local Calendar. Null then means that no date was read, which covers what the parsed flag says now. That leaves the static field without a purpose, along with its comment about stale values surviving a failed parse, so both go. I could keep the field and rebuild a Calendar from it in two places, but that preserves shared state nobody needs.

Some behaviour has to stay put. The begin time is still midnight in the default time zone, and for any start other than 29 February, or when there is no start, the rule is still exactly FREQ=YEARLY. Single-digit months and days such as 5/4/2020 still parse with leniency off, and so does text following a valid date, because parse only reads the start of the string. The signature of addYearlyEvent does not change, so the adapter's call compiles as before.

One limit is worth knowing. If the user opens a leap-day event and moves it to another date in the editor, the February rule may stay attached unless the calendar app rewrites it. I accept that, since the prefilled date is normally the one wanted. How each calendar app shows a rule with a negative month day still has to be checked on devices.

Tests should capture the started intent and look at its extras. 25/12/2020 and 02/29/2021 should carry neither a begin nor an end time but still the yearly rule. 02/29/2020 should carry the February rule, while 02/28/2020 and 03/01/2020 carry the plain one. With the default zone set to New York, 11/01/2020 should end exactly 25 hours after it begins, and an ordinary date such as 05/14/2021 exactly 24 hours after.

@@ -12,27 +12,26 @@
 
 /**
  * Opens the calendar editor with a yearly all-day event starting on a date given as MM/dd/yyyy.
+ * An event starting on 29 February comes up on the last day of February every year.
  */
 public final class CalendarEventCreator {
-    /**
-     * This field is static, so a failed parse leaves the last successfully parsed value in place,
-     * or 0 if no parse has succeeded yet; it is only sent after a successful parse.
-     */
-    private static long eventStartMillis = 0L;
     public static final CalendarEventCreator INSTANCE = new CalendarEventCreator();
 
     private CalendarEventCreator() {}
 
     public void addYearlyEvent(Context context, String date) {
         Intrinsics.checkNotNullParameter(context, "context");
-        boolean parsed = false;
+        // Stays null when the date cannot be read.
+        Calendar start = null;
         try {
             // The pattern reads month, then day, then a four-digit year. The result is midnight of
-            // that day in the default time zone.
+            // that day in the default time zone. A month or day that does not exist fails the
+            // parse instead of rolling over into a later date.
             SimpleDateFormat inputSDF = new SimpleDateFormat("MM/dd/yyyy");
+            inputSDF.setLenient(false);
             Date date_ = inputSDF.parse(date);
-            eventStartMillis = date_.getTime();
-            parsed = true;
+            start = Calendar.getInstance();
+            start.setTime(date_);
         } catch (Exception e) {
             // A parse failure is logged, and the editor opens without a start or end, so the user
             // picks the date there.
@@ -50,17 +49,18 @@
             Intent intent = new Intent(Intent.ACTION_EDIT);
             intent.setType("vnd.android.cursor.item/event");
 
-            if (parsed) {
-                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventStartMillis);
+            if (start != null) {
+                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTimeInMillis());
             }
 
             // All-day makes the calendar ignore the time of day in the begin time.
             intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
 
-            // This rule repeats the event every year on the start date.
-            intent.putExtra("rrule", "FREQ=YEARLY");
-            if (parsed) {
-                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, eventStartMillis + 24L * 60 * 60 * 1000);
+            // This rule repeats the event every year on the start date, or on the last day of
+            // February when the start date is a leap day.
+            intent.putExtra("rrule", yearlyRule(start));
+            if (start != null) {
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, nextDayMillis(start));
             }
 
             intent.putExtra(CalendarContract.Events.TITLE, "A Test Event from android app");
@@ -69,4 +69,27 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns the repeat rule for an event starting on the given day, or the plain yearly rule if
+     * start is null. The plain rule skips years that lack the start date, so 29 February needs its
+     * own rule to come up every year.
+     */
+    private static String yearlyRule(Calendar start) {
+        if (start != null && start.get(Calendar.MONTH) == Calendar.FEBRUARY
+                && start.get(Calendar.DAY_OF_MONTH) == 29) {
+            return "FREQ=YEARLY;BYMONTH=2;BYMONTHDAY=-1";
+        }
+        return "FREQ=YEARLY";
+    }
+
+    /**
+     * Returns the same time of day one calendar day after start. A day on which the clocks change
+     * is not 24 hours long, so a fixed number of hours could end on the start day itself.
+     */
+    private static long nextDayMillis(Calendar start) {
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return end.getTimeInMillis();
+    }
 }
